The forgot-PIN screen handles its two server replies with a lot of copy-paste. In each callback the "Success" and "Fail" branches are word-for-word the same. The guarded snackbar block appears four times. The pair of visibility calls that swaps the OTP link and the small loader is repeated in five places.

Any later fix to how messages are shown, or how the OTP link is restored, would have to be made in every copy. I want each piece of this logic written once. The screen must behave exactly as it does now, including for replies that are neither "Success" nor "Fail".

Both network callbacks in this fragment follow the same pattern. They read the body, and if it is null they reset the UI and return. Otherwise they compare `getMOBILEAPPLICATION().getResponse()` against "Success" and then against "Fail". In each of those two branches they read the message and show it through `SnackbarUtil.showSnackbar(Dashboard.rootLayout, message2, requireActivity())` inside a try/catch that swallows the exception. Then they finish by cancelling the dialog (in `submitPinChange`) or restoring the OTP link (in `requestOtp`). The two branches of each if/else-if have identical bodies. The only difference is a blank line and the position of the explanatory comment.

The comment above the branches in `submitPinChange` already says that Success and Fail are handled the same way. So the duplication is known and intended in behaviour. It is just not expressed that way in the code. The cost is real. Four copies of the try/catch snackbar exist, but only one carries the explanation of why the catch is there. In `requestOtp`, the first copy relies on a comment that says "Guarded for the same detached-fragment case as in submitPinChange", which points the reader elsewhere.

The OTP link handling has the same problem. The click handler hides `otpText` and shows `loaderProgress`. Then four separate places in `requestOtp` undo that with the same two lines: the null-body branch, both response branches, and `onFailure`. If the loader ever changes (for example, to disable the text instead of hiding it), five places must be kept in step.

I intend three consolidations. First, a private helper that takes a message and shows it on the Dashboard root layout inside the existing try/catch. The comment about `requireActivity` throwing `IllegalStateException` after detachment moves onto it, so the reason lives next to the only copy. Second, a private helper that takes a boolean and switches between the loading state and the idle state of the OTP link. Third, in each callback I read the response value once into a local and test it with `result.equals("Success") || result.equals("Fail")`, with a single body.

I considered collapsing the two branches into a plain "else", or dropping the check entirely, since both outcomes do the same thing. That would change behaviour. Today a reply whose response is some third value matches neither branch. So `submitPinChange` leaves the loading dialog open and `requestOtp` leaves the spinner showing with the link hidden. That is arguably a flaw, but the task is a refactor, and making it close the dialog is a behavioural decision for another change. So the combined condition keeps exactly the two accepted strings. I also add a short note to the `submitPinChange` comment that other values leave the dialog open, so the surviving quirk is visible rather than hidden by the simplification.

Evaluation order is preserved by the combined condition. For "Success", the old code called `equals("Success")` once and entered the first branch. The new code does the same and short-circuits. For "Fail", the old code called `equals("Success")`, then `equals("Fail")`. The new code does the same. If `getResponse()` returned null, the old code threw a NullPointerException from the first `equals`. The new code throws at the same call, because it still calls `equals` on the returned value. Reading the value once instead of twice makes no difference, since it is just a getter on a parsed body.

Within each branch the order of effects also stays put. In `submitPinChange` the snackbar is attempted first and then `loadingDialog.cancel()` runs. In `requestOtp` the snackbar comes first and then the link is restored. The message is still read from `getMOBILEAPPLICATION().getMessage()` and passed unchanged, so a null message reaches `showSnackbar` exactly as before.

For the loading helper I use an explicit if/else rather than two ternaries. That keeps the original call order in both directions. Going into loading hides `otpText` and then shows `loaderProgress`, as the click handler does now. Coming out hides `loaderProgress` and then shows `otpText`, as every callback does now. The order within one frame has no visible effect, but matching it exactly costs nothing. The click handler's comment, that hiding the link stops repeat taps until a `requestOtp` callback restores it, stays true because every restore path still runs.

I place both helpers between `submitPinChange` and `requestOtp` rather than at the end of the class. That keeps them near their first use. The null-body guards stay where they are. In `submitPinChange` the null branch only cancels the dialog, with no snackbar, so it has nothing to share. In `requestOtp` the null branch becomes a single call to the loading helper followed by the return. The save button's validation snackbars are a different case. They call `requireActivity()` unguarded from a click handler, where the fragment is attached. Routing them through the swallowing helper would quietly change their failure mode, so I leave them alone.

Some concrete cases under both versions. Suppose `requestOtp` gets a reply with response "Success" and message "OTP sent". Today the first branch shows "OTP sent" in a snackbar, sets the loader to GONE and the link to VISIBLE. Afterwards the combined condition is true, the helper shows "OTP sent", and the loading helper with false sets the loader to GONE and the link to VISIBLE. Now suppose `submitPinChange` gets response "Fail" with message "Invalid OTP". Today the else-if shows "Invalid OTP" and cancels the dialog. Afterwards the second half of the condition matches and the same two effects happen in the same order. A reply with response "Pending" does nothing in either version, leaving the dialog or spinner up.

No names that other code can see change. The fragment is still created with its no-argument constructor from the change-PIN screen and pushed onto the back stack. `onCreateView` still wires the same listeners. Both new helpers are private, and no field or public method is touched.

A test should pin down three things, most likely with a mocked `ApiService` or by invoking the callbacks directly. First, for "Success" and for "Fail" in each callback, the snackbar is attempted with the server message and the dialog is cancelled or the link restored. Second, for an unrecognised response value, nothing changes: the dialog stays showing and `loaderProgress` stays VISIBLE with `otpText` GONE. Third, when the fragment is detached before the reply, the message step is skipped without an exception and the dialog is still cancelled or the link still restored. A further case should check that `onFailure` and the null-body path in `requestOtp` both bring the link back.

@@ -115,8 +115,7 @@
 
                 // Hiding the OTP link while the spinner shows keeps it from being tapped again
                 // until a requestOtp callback restores it.
-                otpText.setVisibility(View.GONE);
-                loaderProgress.setVisibility(View.VISIBLE);
+                setOtpLoading(true);
 
                 requestOtp();
             }
@@ -185,28 +184,12 @@
                     return;
                 }
                 // Success and Fail are handled the same way here; the fields are not cleared and
-                // the fragment stays open after a change.
-                if (forgetpinRes.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-
-                    String message2 = forgetpinRes.getMOBILEAPPLICATION().getMessage();
-                    // requireActivity throws IllegalStateException if the fragment has been
-                    // detached before the reply arrives, so the snackbar is skipped instead of
-                    // crashing.
-                    try {
-
-                        SnackbarUtil.showSnackbar(Dashboard.rootLayout, message2, requireActivity());
-                    } catch (Exception ignored) {
-                    }
-
-                    loadingDialog.cancel();
-                } else if (forgetpinRes.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-
-                    String message2 = forgetpinRes.getMOBILEAPPLICATION().getMessage();
-                    try {
-
-                        SnackbarUtil.showSnackbar(Dashboard.rootLayout, message2, requireActivity());
-                    } catch (Exception ignored) {
-                    }
+                // the fragment stays open after a change. Any other response value leaves the
+                // dialog open.
+                String result = forgetpinRes.getMOBILEAPPLICATION().getResponse();
+                if (result.equals("Success") || result.equals("Fail")) {
+
+                    showServerMessage(forgetpinRes.getMOBILEAPPLICATION().getMessage());
                     loadingDialog.cancel();
                 }
             }
@@ -218,6 +201,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a server message on the Dashboard root layout. requireActivity throws
+     * IllegalStateException if the fragment has been detached before the reply arrives, so the
+     * snackbar is skipped instead of crashing.
+     */
+    private void showServerMessage(String message) {
+        try {
+
+            SnackbarUtil.showSnackbar(Dashboard.rootLayout, message, requireActivity());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Swaps the OTP link for the small loader while an OTP request is in flight, and back again.
+     */
+    private void setOtpLoading(boolean loading) {
+        if (loading) {
+            otpText.setVisibility(View.GONE);
+            loaderProgress.setVisibility(View.VISIBLE);
+        } else {
+            loaderProgress.setVisibility(View.GONE);
+            otpText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -238,31 +247,14 @@
                 // With no body the link is restored at once, so the user can retry without a
                 // message.
                 if (res_dto == null) {
-                    loaderProgress.setVisibility(View.GONE);
-                    otpText.setVisibility(View.VISIBLE);
+                    setOtpLoading(false);
                     return;
                 }
-                if (res_dto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-
-                    String message2 = res_dto.getMOBILEAPPLICATION().getMessage();
-                    // Guarded for the same detached-fragment case as in submitPinChange.
-                    try {
-
-                        SnackbarUtil.showSnackbar(Dashboard.rootLayout, message2, requireActivity());
-                    } catch (Exception ignored) {
-                    }
-                    loaderProgress.setVisibility(View.GONE);
-                    otpText.setVisibility(View.VISIBLE);
-                } else if (res_dto.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-
-                    String message2 = res_dto.getMOBILEAPPLICATION().getMessage();
-                    try {
-
-                        SnackbarUtil.showSnackbar(Dashboard.rootLayout, message2, requireActivity());
-                    } catch (Exception ignored) {
-                    }
-                    loaderProgress.setVisibility(View.GONE);
-                    otpText.setVisibility(View.VISIBLE);
+                String result = res_dto.getMOBILEAPPLICATION().getResponse();
+                if (result.equals("Success") || result.equals("Fail")) {
+
+                    showServerMessage(res_dto.getMOBILEAPPLICATION().getMessage());
+                    setOtpLoading(false);
                 }
             }
 
@@ -270,8 +262,7 @@
             public void onFailure(Call<getforgetpin_res_dto> call, Throwable t) {
                 // A failed request restores the link silently, which lets the user tap it again to
                 // retry.
-                loaderProgress.setVisibility(View.GONE);
-                otpText.setVisibility(View.VISIBLE);
+                setOtpLoading(false);
             }
         });
     }
